The float overrides that addFloatOverride keeps on the host only ever grow. An entry stays forever once a key has been set, even if later layout passes stop supplying it. Callers also have no way to read a stored value back or to drop a key. The state bytes already describe new, changed and re-confirmed entries, but nothing uses them to end a pass. What is wanted is a pass-based workflow. A pass marks existing overrides as unconfirmed, re-setting a value confirms it, and closing the pass removes whatever was not confirmed and reports whether anything changed. Plain lookup and removal by key are also needed.

Today addFloatOverride is the only thing this class does with the host's FloatEntryTable. It looks the key up with ArrayOps.indexOf over the keys array. A missing key is appended at size with state 3, and the arrays are doubled first when they are full. An existing key with a different float is overwritten and gets state 1. An existing key with an exactly equal float keeps its value, and its state is touched only when it is 2, in which case it becomes 0. There is no reader, no removal, and size never goes down.

That final branch shows the gap. The method treats state 2 as something that re-setting an equal value clears, so 2 must mean "present but not yet confirmed". Yet addFloatOverride only ever writes 3, 1 and 0. Nothing in these lines puts an entry into state 2, and nothing acts on an entry that stays in state 2. The table is tagged as if a confirm-and-sweep cycle exists, but only half of that cycle is here.

The practical consequence is simple. If a line key is supplied once and never again, its float sits in the table for the life of the host. Any consumer of the table keeps seeing it as a live override. The table also keeps the slot, so a host whose keys vary over time keeps growing through the doubling branch.

I want to close the cycle inside this class, because the scope already owns the write side. beginFloatOverridePass sets the state of every live entry, meaning indices below size, to 2. During the pass, addFloatOverride behaves exactly as it does now. An equal value turns 2 into 0, a different value becomes 1, and an unknown key is appended as 3. endFloatOverridePass then sweeps the table. Every entry still in state 2 was not confirmed and is dropped. The method returns true if anything was dropped or if any surviving entry is new or changed, and false otherwise.

I am not changing the existing transitions in addFloatOverride. The same bytes are written in the same cases. I only replace the bare 0 to 3 literals with private byte constants, STATE_UNCHANGED, STATE_CHANGED, STATE_STALE and STATE_NEW, so that the writer, the pass start and the sweep visibly agree on the meaning. Other code may read these bytes, so their numeric values stay exactly as they are.

For the sweep I use a single compacting loop with a write index instead of removing entries one at a time. Removing one entry shifts everything after it, so repeated single removals are quadratic in the table size. The compaction keeps the relative order of the surviving entries. Order is probably meaningful to whoever iterates the table, since new keys have always been appended at the end. After compaction, the slots from the new size up to the old size are cleared: keys go to null, values to 0.0f and states to STATE_UNCHANGED. That way indexOf, which scans the whole keys array rather than stopping at size, cannot find a key that is no longer live. The arrays are not shrunk. Capacity stays as the doubling left it, which matches how addFloatOverride treats the arrays as reusable storage.

The pass start uses Arrays.fill over the range from 0 to size on the states array. java.util.Arrays is already imported for copyOf, so no new import is needed. If the host has no table yet, both pass methods do nothing, and the end returns false. I do not create the table eagerly there. Creation stays lazy in addFloatOverride, as it is now.

Lookup and removal by key come along because they complete the table's surface and share the same rules. getFloatOverride(key, fallback) returns the stored float or the fallback when there is no table or no entry. A fallback parameter is used instead of a sentinel because any float, NaN included, can legitimately be stored. removeFloatOverride(key) returns whether something was removed, and it goes through a small private static removeAt helper. That helper shifts the three arrays down with System.arraycopy, clears the freed tail slot the same way the sweep does, and decrements size.

There are some edge cases to consider. Calling endFloatOverridePass without a matching begin leaves no entries in state 2 unless some other code writes 2. In that case nothing is dropped, and the result only reports whether new or changed entries exist. Calling begin twice in a row is harmless because it just writes 2 again. Entries that were new or changed before a begin lose that tag when begin overwrites them with 2. That is intended, because the previous end is where those changes were reported. Removing a key in the middle of a pass simply takes it out, and the sweep does not see it. Because states do not reset at the end of a pass, a caller that reads the states after endFloatOverridePass still sees 1 or 3 on the entries that changed.

Here is an example. Suppose a table holds A with 1.0 and B with 2.0, both in state 0, and size is 2. Under the present code, a layout that now supplies only A calls addFloatOverride(A, 1.0) and nothing happens, because A's state is 0, not 2. B remains with 2.0 indefinitely, and nothing signals that it is gone. Under the new flow, beginFloatOverridePass sets both states to 2. addFloatOverride(A, 1.0) turns A's state to 0. A call addFloatOverride(C, 5.0) appends C at index 2 with state 3. endFloatOverridePass drops B, moves C from index 2 to index 1, clears index 2, sets size to 2 and returns true. If the next pass supplies A with 1.0 and C with 5.0 again, both become 0 and the end returns false.

A second example concerns removal ordering. With keys A, B, C at indices 0, 1, 2, removeFloatOverride(B) returns true and leaves A at 0 and C at 1, with index 2 holding null, 0.0f and 0. A later addFloatOverride(B, x) then finds no match and appends B at index 2 with state 3, with no doubling, because size is 2 against the existing capacity.

The class header comment describes addFloatOverride's tagging, and the comment inside addFloatOverride describes the state transitions. I update both so they say where state 2 comes from and what the pass does with it. The remaining comments about the cache and the density conversions are unaffected. Callers elsewhere only cast an object to LayoutScope and do not depend on the table API, so adding public methods is compatible, and nothing existing is renamed.

A test should pin down several things. First, that the transitions of addFloatOverride are unchanged: a new key gets 3, a changed value gets 1, an equal value turns 2 into 0, and an equal value leaves 1 or 3 alone. Second, that begin marks only indices below size. Third, that end drops exactly the unconfirmed entries, keeps survivor order, clears the tail slots so indexOf cannot find removed keys, and returns true or false as in the examples. Finally, it should check that getFloatOverride returns the fallback when there is no table and that removal of an absent key returns false without touching size.

@@ -3,7 +3,9 @@
  * helpers acting on that host. measureScope marks the scope attached, captures the host
  * coordinates' rounded origin position and size once, and invalidates the node's measure state.
  * addFloatOverride keeps one float per LineKey in the host's lazily created table, tagging each
- * entry with a state byte.
+ * entry with a state byte. beginFloatOverridePass marks every entry unconfirmed, re-setting a key
+ * confirms it, and endFloatOverridePass drops unconfirmed entries and reports whether the table
+ * changed. getFloatOverride and removeFloatOverride read and drop single keys.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 {
    public final LayoutHost density;
    public boolean attached;
+
+   // State bytes kept beside each float override.
+   private static final byte STATE_UNCHANGED = 0;
+   private static final byte STATE_CHANGED = 1;
+   private static final byte STATE_STALE = 2;
+   private static final byte STATE_NEW = 3;
 
    /**
     * cachedSize receives the rounded origin position and cachedTime the coordinates' size. While
@@ -72,7 +80,8 @@
 
       // A missing key is appended at size, doubling all three arrays when full, so a full 4-slot
       // table grows to 8. New entries get state 3, a changed value sets state 1, and re-setting an
-      // equal value only turns state 2 into 0.
+      // equal value only turns state 2 into 0. State 2 is set by beginFloatOverridePass, so an entry
+      // re-set during a pass is confirmed and survives endFloatOverridePass.
       final int index = ArrayOps.indexOf((LineKey[]) table.keys, key);
       if (index < 0) {
          final int size = table.size;
@@ -84,7 +93,7 @@
          }
 
          ((LineKey[]) table.keys)[size] = key;
-         ((byte[]) table.states)[size] = 3;
+         ((byte[]) table.states)[size] = STATE_NEW;
          ((float[]) table.values)[size] = n;
          ++table.size;
       } else {
@@ -94,14 +103,41 @@
          // changed.
          if (n3 == n) {
             final byte[] array = (byte[]) table.states;
-            if ( array[index] == 2 ) {
-               array[index] = 0;
+            if ( array[index] == STATE_STALE ) {
+               array[index] = STATE_UNCHANGED;
             }
          } else {
             list[index] = n;
-            ((byte[]) table.states)[index] = 1;
-         }
-      }
+            ((byte[]) table.states)[index] = STATE_CHANGED;
+         }
+      }
+   }
+
+   /** Returns the override stored for key, or fallback when there is none. */
+   public final float getFloatOverride(final LineKey key, final float fallback) {
+      final FloatEntryTable table = this.density.floatOverrides;
+      if (table == null) {
+         return fallback;
+      }
+
+      final int index = ArrayOps.indexOf((LineKey[]) table.keys, key);
+      return index < 0 ? fallback : ((float[]) table.values)[index];
+   }
+
+   /** Drops the override for key, keeping the order of the others; returns whether one existed. */
+   public final boolean removeFloatOverride(final LineKey key) {
+      final FloatEntryTable table = this.density.floatOverrides;
+      if (table == null) {
+         return false;
+      }
+
+      final int index = ArrayOps.indexOf((LineKey[]) table.keys, key);
+      if (index < 0) {
+         return false;
+      }
+
+      removeAt(table, index);
+      return true;
    }
 
    @Override
@@ -162,10 +198,80 @@
       return ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
    }
 
+   /** Marks every float override unconfirmed until it is set again before the pass ends. */
+   public final void beginFloatOverridePass() {
+      final FloatEntryTable table = this.density.floatOverrides;
+      if (table == null) {
+         return;
+      }
+
+      Arrays.fill((byte[]) table.states, 0, table.size, STATE_STALE);
+   }
+
+   /**
+    * Drops every float override still unconfirmed, keeping the order of the rest, and returns
+    * whether anything was dropped or any remaining entry is new or changed.
+    */
+   public final boolean endFloatOverridePass() {
+      final FloatEntryTable table = this.density.floatOverrides;
+      if (table == null) {
+         return false;
+      }
+
+      final LineKey[] keys = (LineKey[]) table.keys;
+      final float[] values = (float[]) table.values;
+      final byte[] states = (byte[]) table.states;
+      final int size = table.size;
+      boolean changed = false;
+      int kept = 0;
+      for (int i = 0; i < size; ++i) {
+         final byte state = states[i];
+         if (state == STATE_STALE) {
+            changed = true;
+            continue;
+         }
+
+         if (state != STATE_UNCHANGED) {
+            changed = true;
+         }
+
+         if (kept != i) {
+            keys[kept] = keys[i];
+            values[kept] = values[i];
+            states[kept] = state;
+         }
+         ++kept;
+      }
+
+      // Cleared so the key scan cannot match entries past the new size.
+      for (int i = kept; i < size; ++i) {
+         keys[i] = null;
+         values[i] = 0.0f;
+         states[i] = STATE_UNCHANGED;
+      }
+
+      table.size = kept;
+      return changed;
+   }
+
    public LayoutScope( final LayoutHost density ) {
       super();
       this.density = density;
       this.cachedSize = 9223372034707292159L;
       this.cachedTime = 0L;
    }
+
+   private static void removeAt(final FloatEntryTable table, final int index) {
+      final int last = table.size - 1;
+      final LineKey[] keys = (LineKey[]) table.keys;
+      final float[] values = (float[]) table.values;
+      final byte[] states = (byte[]) table.states;
+      System.arraycopy(keys, index + 1, keys, index, last - index);
+      System.arraycopy(values, index + 1, values, index, last - index);
+      System.arraycopy(states, index + 1, states, index, last - index);
+      keys[last] = null;
+      values[last] = 0.0f;
+      states[last] = STATE_UNCHANGED;
+      table.size = last;
+   }
 }
